The level chart's grid lines are hairlines the first time it draws, but become as thick as the curve on every later redraw. Grid lines should stay thin however often the view redraws, so the chart looks the same after its data is refreshed.

The grid and the curve are drawn with the same `paint` field, which lives as long as the view. In `onDraw`, the label loop sets a colour and draws each grid line without choosing a stroke width. Only afterwards, just before the nodes are drawn, does the code set `paint.strokeWidth = 2 * density`. A new `Paint` has stroke width 0, which Android draws as a one-pixel hairline, so the first frame is correct. Nothing in the grid loop resets the width, so the next frame starts with the curve's width still in place.

At density 2, the first `onDraw` draws grid lines one pixel wide and the curve 4 pixels wide. On the second `onDraw`, the grid lines are 4 pixels wide as well. With separate paints, the grid is one pixel wide and the curve 4 pixels wide on both frames. Refreshing the labels or nodes probably invalidates the view, so ordinary use reaches the second frame quickly. One screen passes `vm.valueList` to `setYList`, and a view model's list may well be applied more than once.

Resetting `paint.strokeWidth` to 0 before the loop would also cure the symptom, but the grid would still depend on the order of assignments to a shared object. I prefer to give the grid and the curve their own paints with fixed widths and leave `paint` for the text. `curvePaint` reads `density` in its initialiser, so it has to be declared after that property. I keep the colour lookups in `onDraw`, so colours are resolved at the same moment as today.

The curve, its risers and its node circles keep their colour and size, and the text does not change because filled text ignores stroke width. The hairline is the right width to keep, since it is what a fresh view already shows. A test should draw the same view twice onto separate bitmaps with unchanged data and check that the two are identical. It should include a run with labels but no nodes, because the width is set even when `list` is empty.

@@ -27,6 +27,11 @@
     private val list = mutableListOf<PointBean>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val density = resources.displayMetrics.density
+
+    // The grid and the curve have their own paints, so the curve's stroke width cannot carry over
+    // to the grid lines of the next frame. Width 0 is a hairline, one pixel at any density.
+    private val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 0F }
+    private val curvePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2 * density }
 
     fun setYList(data: List<String>) {
         yList.clear()
@@ -68,23 +73,22 @@
             // Labels are right-aligned 4dp left of the plot area. The +4dp baseline shift puts the
             // 10dp text roughly level with its grid line.
             canvas.drawText(label, left - 4 * density, py(i.toFloat()) + 4 * density, paint)
-            paint.color = ContextCompat.getColor(context, R.color.bg)
-            canvas.drawLine(left, py(i.toFloat()), right, py(i.toFloat()), paint)
+            gridPaint.color = ContextCompat.getColor(context, R.color.bg)
+            canvas.drawLine(left, py(i.toFloat()), right, py(i.toFloat()), gridPaint)
         }
         paint.color = ContextCompat.getColor(context, R.color.text_gray)
         paint.textAlign = Paint.Align.CENTER
         // Hour labels appear every 4 hours (0, 4, … 24) along the bottom margin.
         for (h in 0..24 step 4) canvas.drawText("$h", px(h.toFloat()), height - 4 * density, paint)
 
-        paint.color = ContextCompat.getColor(context, R.color.main)
-        paint.strokeWidth = 2 * density
+        curvePaint.color = ContextCompat.getColor(context, R.color.main)
         list.forEachIndexed { i, p ->
             val endX = list.getOrNull(i + 1)?.valueX ?: 24F
-            canvas.drawLine(px(p.valueX), py(p.valueY), px(endX), py(p.valueY), paint)
+            canvas.drawLine(px(p.valueX), py(p.valueY), px(endX), py(p.valueY), curvePaint)
             // The riser sits at the next node's x and goes from this level to the next level. The
             // last node has no riser.
-            list.getOrNull(i + 1)?.let { canvas.drawLine(px(endX), py(p.valueY), px(endX), py(it.valueY), paint) }
-            canvas.drawCircle(px(p.valueX), py(p.valueY), 3 * density, paint)
+            list.getOrNull(i + 1)?.let { canvas.drawLine(px(endX), py(p.valueY), px(endX), py(it.valueY), curvePaint) }
+            canvas.drawCircle(px(p.valueX), py(p.valueY), 3 * density, curvePaint)
         }
     }
 }
